The six clickable views on this screen change visibility when tapped, but that change lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, each view returns to whatever the layout declares, and the user's taps are silently undone. The screen should come back with every wired view in the visibility it had when the state was saved. Opening the screen afresh should still start from the layout, and a missing view should still fail at wiring time as today.

The class comment states the job plainly: six views are found by resource id and given click listeners that change the clicked view's visibility. Each bind helper is one line that looks up its view, attaches a new listener and forgets the view. Nothing in the class remembers which views were tapped or what they look like now, so the only record of the user's action is the visibility held by the View object itself.

That record dies with the activity instance. When Android recreates the activity it inflates a new view tree, and although the platform saves some state for views with ids, such as text in an editable field, visibility is not part of it. The new views therefore take the visibility from the layout. This is a gap in the screen and not in the listeners: a listener sees a single click and has no part in saving instance state.

The natural place for the fix is the pair of callbacks the platform offers, onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would be the other usual choice, but onCreate is native here, so restoring there would mean changing native code for something the Java side can do alone. onRestoreInstanceState runs after onCreate and only when there is saved state, which suits this well: by then the views wired during creation exist, and a fresh start never enters the method.

To save anything, the class has to know which views it has wired. I could list the six ids in an array and look each one up at save time, but that would also cover views whose helper never ran, and it would need its own handling for ids absent from the layout. I prefer to let the wiring itself do the recording. All six helpers go through a shared bindToggle, which finds the view, sets the listener and stores the view in a map under a short key. What is saved is then exactly what was wired.

The six helpers keep their names, their empty parameter lists and their private access. Since onCreate is native, it probably reaches them by name, and a rename would break that without any compiler complaint. Inside bindToggle the order stays lookup first, then setOnClickListener, so a layout that lacks the id still ends in a NullPointerException at wiring time, before anything is recorded. The remark about setting the content view first moves to bindToggle, because that is where findViewById is now called.

The keys are fixed strings such as "cdcu" and not the numeric resource ids. Generated ids can shift between builds, and saved state may outlive the process that wrote it, so a number is a poor name for a view in a bundle. The values go into a nested bundle under a single entry, toggleVisibility, which keeps them apart from whatever the superclass writes. Both overrides call super first, so the platform's own state handling continues.

Take the view hgcwejykx, declared visible in the layout, and suppose a tap sets it to View.GONE, which is 8. Under the present lines a rotation builds a new view and its visibility is View.VISIBLE, 0, so the tapped view is back. Under the new lines the save step puts 8 under "hgcwejykx" in the nested bundle. The new instance wires its own view at 0, then onRestoreInstanceState copies the bundle into pendingVisibility and sets that view to 8. An untouched cdcu is saved as 0 and set to 0 again, which changes nothing.

The timing of wiring needs care. The helpers probably all run during onCreate, but nothing in the Java code guarantees it. So restored values wait in pendingVisibility, and restoreVisibility is called from both sides: from onRestoreInstanceState for views already wired, and from bindToggle for a view wired afterwards. If jqh is wired only after the restore with a stored value of 4, View.INVISIBLE, it takes that value as it is wired. If its wiring never comes before another recreation, the save step starts from a copy of the pending values, so the 4 is carried forward and not lost.

Each pending value is removed once applied. Without that, calling a bind helper a second time in the same instance would push the view back to its restored visibility and discard a tap made since. With it, a repeated call replaces the listener, as it does today, and refreshes the map entry, nothing more. I also copy the incoming values with putAll and do not keep a reference to the nested bundle, so removing keys never alters the state object the system handed in.

I save the visibility of every wired view, not only of those that differ from the layout. Saving differences looks tidier, but it goes wrong when layouts vary by orientation: a view hidden by a tap in portrait that is already hidden in landscape would count as unchanged there, and would reappear on the way back. The cost is that a landscape layout with its own default visibility for one of these views is overruled by the carried value. That matches the wish that the screen returns as it was left.

The map holds strong references to views, which is harmless here, because the activity already owns its view tree and both go away together. State without the toggleVisibility entry, such as one written before this behaviour exists, gives null from getBundle, and the restore step then leaves the layout's values alone. Whether the manifest handles rotation without recreation still has to be checked; even if it does, recreation after the process is reclaimed has the same gap.

A test should wire the views, set one to GONE and another to INVISIBLE, recreate the activity, and expect 8 and 4 on the new view objects with the other four unchanged. A second should wire one view after the restore and expect its stored value, then change its visibility, wire it again and expect the later change to stand. A third should start without saved state and expect the layout's values. It is also worth pinning that recreating twice in a row keeps the same result, since the second save reads from restored views.

@@ -1,34 +1,66 @@
 /*
  * Activity that wires six views, found by resource id, to click listeners that change the clicked
- * view's visibility, and defines four fixed short toasts reached through one-line wrappers. Every
- * refresh-named helper ends at refreshPanel, which only shows the second toast. onCreate is
- * native; initProfile stores a new Tracer and calls getLabel, dropping the result.
+ * view's visibility, and keeps that visibility when the activity is recreated. It also defines
+ * four fixed short toasts reached through one-line wrappers. Every refresh-named helper ends at
+ * refreshPanel, which only shows the second toast. onCreate is native; initProfile stores a new
+ * Tracer and calls getLabel, dropping the result.
  */
 package com.bratezo.endhappy.bkio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bratezo.endhappy.R;
 
 public class XqgczceadoActivity extends Activity {
+	/** Entry of the saved instance state that holds the visibility of each bound view. */
+	private static final String STATE_VISIBILITY = "toggleVisibility";
+
 	private Tracer profile;
 
+	/** Views bound so far, by the key their visibility is saved under. */
+	private final Map<String, View> toggles = new HashMap<String, View>();
+
+	/** Restored visibility values that have not been applied to a bound view yet. */
+	private final Bundle pendingVisibility = new Bundle();
+
 	/**
-	 * findViewById returns null if the current layout lacks this id, so the content view must be
-	 * set before any bind helper runs.
+	 * Attaches the listener and records the view so that its visibility is saved. findViewById
+	 * returns null if the current layout lacks the id, so the content view must be set before any
+	 * bind helper runs.
 	 */
+	private void bindToggle(String key, int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		toggles.put(key, view);
+		restoreVisibility(key, view);
+	}
+
+	/**
+	 * Applies a restored value at most once, so binding a view again does not undo later clicks.
+	 */
+	private void restoreVisibility(String key, View view) {
+		if (pendingVisibility.containsKey(key)) {
+			view.setVisibility(pendingVisibility.getInt(key));
+			pendingVisibility.remove(key);
+		}
+	}
+
 	private void bindHgcwejykxButton() {
-		findViewById(R.id.hgcwejykx).setOnClickListener(new XqgczceadoActivityHgcwejykxOnClickListener());
+		bindToggle("hgcwejykx", R.id.hgcwejykx, new XqgczceadoActivityHgcwejykxOnClickListener());
 	}
 
 	private void bindCdcuButton() {
-		findViewById(R.id.cdcu).setOnClickListener(new XqgczceadoActivityCdcuOnClickListener());
+		bindToggle("cdcu", R.id.cdcu, new XqgczceadoActivityCdcuOnClickListener());
 	}
 
 	private void bindYzscuakButton() {
-		findViewById(R.id.yzscuak).setOnClickListener(new XqgczceadoActivityYzscuakOnClickListener());
+		bindToggle("yzscuak", R.id.yzscuak, new XqgczceadoActivityYzscuakOnClickListener());
 	}
 
 	private void showFirstMessage() {
@@ -37,7 +69,7 @@
 	}
 
 	private void bindJmsedeflcButton() {
-		findViewById(R.id.jmsedeflc).setOnClickListener(new XqgczceadoActivityJmsedeflcOnClickListener());
+		bindToggle("jmsedeflc", R.id.jmsedeflc, new XqgczceadoActivityJmsedeflcOnClickListener());
 	}
 
 	private void queueRefresh() {
@@ -45,11 +77,11 @@
 	}
 
 	private void bindJqhButton() {
-		findViewById(R.id.jqh).setOnClickListener(new XqgczceadoActivityJqhOnClickListener());
+		bindToggle("jqh", R.id.jqh, new XqgczceadoActivityJqhOnClickListener());
 	}
 
 	private void bindMwdbwmButton() {
-		findViewById(R.id.mwdbwm).setOnClickListener(new XqgczceadoActivityMwdbwmOnClickListener());
+		bindToggle("mwdbwm", R.id.mwdbwm, new XqgczceadoActivityMwdbwmOnClickListener());
 	}
 
 	/**
@@ -113,6 +145,36 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * Starts from the values still pending, so a view that was not bound this time keeps its
+	 * saved visibility for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibility = new Bundle(pendingVisibility);
+		for (Map.Entry<String, View> toggle : toggles.entrySet()) {
+			visibility.putInt(toggle.getKey(), toggle.getValue().getVisibility());
+		}
+		outState.putBundle(STATE_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Runs after onCreate. Views bound by then are updated here, later ones by bindToggle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		pendingVisibility.putAll(visibility);
+		for (Map.Entry<String, View> toggle : toggles.entrySet()) {
+			restoreVisibility(toggle.getKey(), toggle.getValue());
+		}
+	}
+
 	private void triggerRefresh() {
 		refreshPanel();
 	}
